When a rating or comment answer for a place comes in, the detail screen updates its own copy of the place and redraws the row. The shared current place is left as it was, though. Anything that reads the current place after a user rates or comments still sees the older data. Every data answer should update the shared current place, just as the full answer already does.

The data factory reports back through three success callbacks. The full-data callback sets mPlace to the fetched place and also calls CurrentPlace.setCurrentPlace(mPlace). Its comment says this is done so later menu actions use the updated data. The rating and comment callbacks only assign mPlace = place and hand the new rows to the adapter. They never touch CurrentPlace. So after a rating answer the activity and the shared holder point at different Place objects. The shared one is whatever the full answer or setupMainObject stored, which is one step behind.

Here is a concrete case. The full answer stores place A in CurrentPlace. The user rates, and the factory answers with place B carrying the new rating. Today mPlace becomes B and row 1 is redrawn, but CurrentPlace still returns A. When the "more" item is chosen, onOptionsItemSelected passes mPlace (B) to the dialog. Anything in that flow that reads CurrentPlace instead probably still sees A. That could be a photo upload started from the camera result, or a screen opened from the dialog. With the change, CurrentPlace returns B right after the rating answer, and likewise after a comment answer.

The same two statements repeat in every callback: take the place and hand the rows and sized image URL to the adapter, while only the full callback also records it. So I will move them into one private helper, applyFetchedPlace, that all three callbacks call. I could instead copy the CurrentPlace line into the two short callbacks. But then the next kind of answer would have the same chance to forget it, and a helper makes the rule hard to skip. The comment that explains why the place is recorded moves onto the helper, since it now covers every answer, not just the full one.

I will not touch the redraw calls. notifyDataSetChanged, notifyItemChanged(1) and notifyItemChanged(3) stay where they are, as do hiding the main image and text and setAsRecentlyViewed in the full callback. The dialog's onSetupMenu stays only in the full callback. onOptionsItemSelected already sets up the menu again with mPlace before showing it, so the short answers don't need it. In the full callback, onSetupMenu now runs after the adapter receives its data instead of before. The two don't depend on each other, and both still finish before notifyDataSetChanged. setupMainObject keeps its own null check on the image URL. The helper passes mPlace.getImageUrl() to ViewUtils exactly as the callbacks do today, so image handling does not change.

A test should deliver a full answer with one place and then a rating answer with another. It should check that CurrentPlace holds the second place afterwards and that only row 1 is reported changed. The same check should be repeated for a comment answer and row 3.

@@ -117,6 +117,18 @@
         CurrentPlace.setCurrentPlace(mPlace);
     }
 
+    /**
+     * Takes a place delivered by any data answer: it replaces mPlace and the one in CurrentPlace,
+     * so later menu actions and screens opened from here use the updated data, and the adapter
+     * gets the new rows.
+     */
+    private void applyFetchedPlace(Place place, List<PlaceDetailViewModel> modelList)
+    {
+        mPlace = place;
+        CurrentPlace.setCurrentPlace(mPlace);
+        mAdapter.setData(modelList, ViewUtils.getImageURLWithDimen(mPlace.getImageUrl(), this));
+    }
+
     @Override
     protected void setAsRecentlyViewed() {
         SearchViewModel recentlyViewed = new SearchViewModel(mPlace.getName(), mPlace.getAddress(), mPlace.getId(), 0, 0);
@@ -185,11 +197,9 @@
             public void onFetchPlaceDetailDataSuccess(Place place, List<PlaceDetailViewModel> modelList) {
 
                 // The fetched place replaces the one from the intent, both here and in
-                // CurrentPlace, so later menu actions use the updated data.
-                mPlace = place;
-                CurrentPlace.setCurrentPlace(mPlace);
+                // CurrentPlace.
+                applyFetchedPlace(place, modelList);
                 mUserActionDialog.onSetupMenu(PlaceDetailActivity.this, mPlace);
-                mAdapter.setData(modelList, ViewUtils.getImageURLWithDimen(mPlace.getImageUrl(), PlaceDetailActivity.this));
                 mAdapter.notifyDataSetChanged();
                 getMainImageView().setVisibility(View.GONE);
                 getMainTextView().setVisibility(View.GONE);
@@ -199,8 +209,9 @@
             @Override
             public void onFetchPlaceDetailRatingDataSuccess(Place place, List<PlaceDetailViewModel> modelList) {
 
-                mPlace = place;
-                mAdapter.setData(modelList, ViewUtils.getImageURLWithDimen(mPlace.getImageUrl(), PlaceDetailActivity.this));
+                // A rating answer refreshes CurrentPlace too, so it does not keep the place as it
+                // was before the rating.
+                applyFetchedPlace(place, modelList);
                 // Only the row at position 1 is redrawn, not the whole list.
                 mAdapter.notifyItemChanged(1);
             }
@@ -208,8 +219,8 @@
             @Override
             public void onFetchPlaceDetailCommentSuccess(Place place, List<PlaceDetailViewModel> modelList) {
 
-                mPlace = place;
-                mAdapter.setData(modelList, ViewUtils.getImageURLWithDimen(mPlace.getImageUrl(), PlaceDetailActivity.this));
+                // A comment answer refreshes CurrentPlace too.
+                applyFetchedPlace(place, modelList);
                 // Only the row at position 3 is redrawn.
                 mAdapter.notifyItemChanged(3);
             }
